A play-info response can list several play entries for one video, usually the same video at different resolutions. The parser keeps only the URL and size of the first entry and throws the rest away. It also never exposes the width and height it reads. A player on a small screen or a slow network therefore cannot choose a lighter stream. We want every entry kept with its URL and resolution, and a way to pick the best URL for a given maximum width. The first entry's resolution should also be readable. Existing callers of the play URL must see no change.

Today `parse` reads `data.PlayInfoList.PlayInfo` as a `JSONArray`. If the array has at least one element, it calls `getJSONObject(0)` and copies `PlayURL`, `Width` and `Height` into `playUrl`, `width` and `height`. Everything after index 0 is ignored. `width` and `height` are private fields with no getter, so the resolution is parsed and then cannot be read from outside. The only public accessors are `getPlayUrl()` and `getVideoId()`.

The weakness follows from the shape of the response. `PlayInfoList` holds a list, and a video transcoded into several definitions has one entry per definition. Because only the first entry survives, a caller cannot choose between them. The first entry is whatever the server lists first. That may be the largest file, which is a poor fit for a small list cell in a view holder.

I want to keep every entry, in the order the server sends them. Each entry gets its own URL, width and height in a small public static nested class with final fields. The model gains a read-only view of that list, getters for the first entry's `width` and `height`, and one selection method that takes a maximum width.

Rules for the selection method:
- It returns the URL of the widest entry whose width does not exceed the limit.
- If no entry fits, it falls back to the narrowest entry. That is still the least costly stream, and a video that is too large beats no video.
- A limit of zero or less means no limit, so the widest entry wins.
- Entries with a blank `PlayURL` are skipped, because choosing them would hand the player nothing to play.
- Ties go to the earlier entry, because the comparison is strictly greater or smaller.
- If the list is empty, it returns `playUrl`, which is null in that case. This matches what `getPlayUrl()` gives for an empty array.

I considered simply changing what goes into `playUrl`, for example always storing the smallest entry. I reject that for two reasons. `getPlayUrl()` feeds `setUpPlayer` and `setPlayUrl` in the video holder, so its meaning must not move. And the right choice depends on the caller's view size, which the parser does not know. Keeping `playUrl`, `width` and `height` filled exactly as now, from `getJSONObject(0)`, and adding the list next to them leaves every current caller untouched.

Strictness matters when collecting the entries. Today a non-object element at index 1 or later is never read, so it cannot fail the parse. If I used `getJSONObject(i)` in the new loop, such an element would throw a `JSONException`. The catch would then wrap it in an `ApiException`, turning a response that parses today into a failure. So the loop uses `optJSONObject(i)` and skips nulls. Index 0 still goes through `getJSONObject(0)` in the unchanged block, so a broken first element fails exactly as before. Whether the video id is missing, the server reports an error, or a node is absent, the exception paths stay the same.

The nested entry class implements `Serializable`. The model extends `BaseModel` and is held as a field of `VodInfo`, so it may well be serialized together with its parent. A non-serializable element inside the new list would then break that at runtime. `ArrayList` is already serializable, and the field is final and initialised where it is declared, so no instance has a null list. The accessor wraps it with `Collections.unmodifiableList` so callers cannot alter the parsed data. This adds imports for `Serializable`, `ArrayList`, `Collections` and `List`. Two comments become false and need mending: the header comment, which says only the first entry is reported, and the inline comment about an empty `PlayInfo` array, which should now also say the entry list stays empty.

Here is a concrete case. Take a `PlayInfo` of three entries with URLs `a`, `b` and `c`, widths 1920, 1280 and 640, and heights 1080, 720 and 360. Today the result has `playUrl` `a`, `width` 1920 and `height` 1080, and `b` and `c` are lost. With the new code, `getPlayUrl()` is still `a` and the new getters report 1920 and 1080. Asking for a maximum width of 1280 gives `b`, and 1000 gives `c`. A limit of 480 fits nothing, so the narrowest entry, `c`, is returned. A limit of 0 gives `a`.

A second case is an empty `PlayInfo` array. Today and afterwards alike, the result has a null `playUrl` and zero width and height. The entry list is empty, and the selection method returns null. That matches the existing `isBlankOrNull(info.getPlayUrl())` checks callers already perform.

A test should pin down several things:
- All entries are collected in order and `getPlayUrl()` is unchanged for multi-entry input.
- A non-object element after the first is skipped rather than failing the parse.
- The fit, fallback-to-narrowest and no-limit branches each pick the expected URL.
- Entries with a blank URL are ignored.
- The empty-array case returns null from the selection method.
- The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a play-info response into the video id and the URL and resolution of its first play
- * entry. Unlike the other parsers here, it reports failures by throwing ApiException: a server
+ * entry, and keeps every play entry so a caller can pick a resolution that suits its view.
+ * Unlike the other parsers here, it reports failures by throwing ApiException: a server
  * error, a missing VideoId or any parse failure. Only blank input returns null.
  */
 package model.video;
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayInfo extends BaseModel {
 
@@ -36,6 +42,10 @@
      * 播放分辨率：高
      */
     private int height;
+    /**
+     * 全部播放条目（不同清晰度），按接口返回顺序
+     */
+    private final List<PlayEntry> playEntries = new ArrayList<>();
 
     /**
      * 转换为对象
@@ -68,8 +78,8 @@
             }
             // 取第一个视频
             JSONArray playInfoes = data.optJSONObject("PlayInfoList").optJSONArray("PlayInfo");
-            // An empty PlayInfo array leaves playUrl null and width and height 0, but the info is
-            // still returned.
+            // An empty PlayInfo array leaves playUrl null, width and height 0 and the entry list
+            // empty, but the info is still returned.
             if (playInfoes.length() > 0) {
                 JSONObject playInfo = playInfoes.getJSONObject(0);
                 info.playUrl = playInfo.optString("PlayURL");
@@ -77,6 +87,14 @@
                 info.width = playInfo.optInt("Width");
                 //视频高
                 info.height = playInfo.optInt("Height");
+            }
+            // 记录全部播放条目，非对象的条目跳过
+            for (int i = 0; i < playInfoes.length(); i++) {
+                JSONObject entry = playInfoes.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                info.playEntries.add(new PlayEntry(entry.optString("PlayURL"), entry.optInt("Width"), entry.optInt("Height")));
             }
 
             return info;
@@ -97,4 +115,78 @@
         // Never returns null, so callers can compare ids without a null check.
         return videoId != null ? videoId : "";
     }
+
+    /**
+     * 第一个视频的宽
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * 第一个视频的高
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * 返回全部播放条目（只读）
+     */
+    public List<PlayEntry> getPlayEntries() {
+        return Collections.unmodifiableList(playEntries);
+    }
+
+    /**
+     * 按最大宽度选择播放地址：取宽度不超过 maxWidth 的最宽条目；没有条目满足时取最窄的条目；
+     * maxWidth 小于等于 0 表示不限制；没有任何条目时返回第一个视频的播放地址
+     */
+    public String getPlayUrlForMaxWidth(int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        PlayEntry best = null;
+        PlayEntry narrowest = null;
+        for (PlayEntry entry : playEntries) {
+            if (StringDateUtils.isBlankOrNull(entry.getPlayUrl())) {
+                continue;
+            }
+            if (narrowest == null || entry.getWidth() < narrowest.getWidth()) {
+                narrowest = entry;
+            }
+            if (entry.getWidth() <= limit && (best == null || entry.getWidth() > best.getWidth())) {
+                best = entry;
+            }
+        }
+        if (best != null) {
+            return best.getPlayUrl();
+        }
+        return narrowest != null ? narrowest.getPlayUrl() : playUrl;
+    }
+
+    /**
+     * 单个播放条目：播放地址与分辨率
+     */
+    public static class PlayEntry implements Serializable {
+
+        private final String playUrl;
+        private final int width;
+        private final int height;
+
+        PlayEntry(String playUrl, int width, int height) {
+            this.playUrl = playUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
